The launch screen swallows its failures without a word. If the install or update dialog's button points at an empty value, or at a link no installed app can open, the tap does nothing. The dialog cannot be cancelled, so the user is stuck with no clue why. A remote config that fails to parse is logged only as a bare exception, which does not say what happens next. A failed version lookup leaves only a stack trace. Users should be told when a link cannot be opened, and the logs should say what failed and what it means for the launch.

The two dialogs on the launch screen share one weakness. Their only button wraps Uri.parse and startActivity in a try block that catches ActivityNotFoundException and does nothing in the catch. Both dialogs call setCancelable(false), and neither the click listener nor anything else dismisses them. When the link cannot be opened, the user taps a button that visibly does nothing, cannot press Back to leave, and gets no hint of the reason. For a screen that exists only to move the user somewhere else, that is the worst kind of failure.

There are two ways to hit it. The first is an empty value. The value that reaches onRedirect comes from stored preferences and is probably an empty string whenever no new package name has been saved. Uri.parse accepts the empty string without complaint. The resulting ACTION_VIEW intent has nothing for any app to claim, so startActivity most likely throws ActivityNotFoundException and the catch swallows it. The second is a real address on a device with no app that handles it, such as a stripped-down device with no browser or store. The result is the same silent catch.

The fix belongs in one place, not two. The click bodies of showRedirectDialog and showUpdateDialog are the same block, with the same variable name goToMarket and the same empty catch. I am moving that block into one private method that both listeners call. Patching each copy separately would leave two copies of the error handling to keep in step. The method checks the value first: if it is null or blank after trimming, it logs under my_log and shows a toast saying the link is not available right now. Otherwise it parses and starts the activity exactly as today. On ActivityNotFoundException it logs the URL with the exception and shows a toast saying no app was found to open the link.

I considered dismissing the dialog on failure. I am not doing that. Today the dialog stays up whatever happens, and the user should still be able to retry, for example after installing a browser. Closing it would drop them onto a bare splash that routes nowhere, which is worse. A toast fits here because it reports the problem without changing the flow. It needs only an import of android.widget.Toast, from the same widget package the file already takes TextView from.

I also thought about turning a scheme-less value, such as a bare package name, into a store address. That would guess at what the stored value is meant to be, which is a change of behaviour rather than of error handling. So the value is passed to Uri.parse unchanged, and the trim is used only for the blank check. The old comment saying Uri.parse does not validate its input moves into the new method, because it is still true there.

Two examples show the difference. Suppose the redirect dialog receives "". Today the tap parses it, startActivity probably throws, and nothing visible happens. With the change, the blank check fires before any parsing, my_log gets "openDialogLink: no link to open", and a long toast appears while the dialog stays open. Now suppose the update dialog receives an ordinary https address on a device where nothing handles it. Today the tap is again silent. With the change, my_log gets "openDialogLink: no app can open " followed by the address, with the stack trace attached, and the user sees "No app found to open this link.".

onRedirect already logs "onRedirect: " plus the URL at error level. For an empty value that line ends in nothing and is easy to misread. I am keeping the line as it is and adding a second error line when the value is blank. It names app_newPackageName and says the install button has nothing to open, so the cause is clear without reading the code. onUpdate gets no such check. Its address is probably always built from the app's own package name and so is never blank.

getCurrentVersionCode catches NameNotFoundException, prints a stack trace and returns 0. The return value stays the same, since callers rely on getting a number. But printStackTrace gives no context in logcat. The 0 then goes to ADSinit and probably to the update check, so a failed lookup may change which screen the splash opens. I am replacing printStackTrace with Log.e under my_log, naming the package and saying 0 is being used, with the exception attached so the stack trace is kept. The existing comment about the caller receiving 0 stays accurate.

The last gap is the catch in onGetExtradata. Today it calls printStackTrace and then logs e.toString() under the exception tag. The JSONException message probably already names the key that was missing or malformed. What the log does not say is the consequence. No AdModel is appended, and routing depends on whether adModelArrayList already held an entry. The new log line keeps the exception tag and puts the exception message after a short context phrase. It then adds one of two endings: the earlier config stays in use when the list is non-null and non-empty, or no config is stored when it is not. The exception is passed to Log.e, so the stack trace is still written and the separate printStackTrace is no longer needed.

The comment above that catch says the failure is "only logged, both as a stack trace and under the exception tag". That is still true in substance, but I am rewording it to match the single Log.e call and to explain why the list state is logged. The behaviour after the catch is unchanged: the callback returns normally and routing goes on with whatever the list already held. I am not adding an empty-list fallback or a partial model built from the keys that did parse. That would be a change in what gets stored, not in how the failure is reported.

Nothing a caller can see changes outside these failure paths. Method names, signatures, public fields and the order of the routing branches in onSuccess are all untouched. A Robolectric test that builds and creates the activity gets the same result as before, because none of the new code runs during onCreate. The Toast calls use the activity as context and run on the main thread from a click listener, so they are safe there.

Tests should cover the new helper through the dialogs. With a blank URL, tapping the button should start no activity, leave the dialog showing, and produce the "not available" toast. With a URL that no activity resolves, Robolectric should make startActivity throw or record nothing. The test can then check for the "No app found" toast and that the dialog is still showing. With a resolvable https URL, the started intent should be ACTION_VIEW with that exact data and no toast should appear. That last case confirms the happy path still hands the value to Uri.parse unchanged.

A further test can feed onGetExtradata a JSON object missing one key, such as PrivacyPolicyActivity_ON_OFF. It should check that no AdModel is appended, and that routing then behaves as it would with whatever the list held before. That confirms the richer log line changed nothing about what is stored.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braririx.poppyguide.MainActivity_Guide_1;
 import com.braririx.poppyguide.R;
@@ -163,17 +164,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only ActivityNotFoundException is caught, for when no installed app handles the
-                // URI. Uri.parse does not validate the string, so a malformed value reaches
-                // startActivity unchanged.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // no app can open the link
-
-                }
+                // Failures are logged and reported with a toast by openDialogLink. The dialog
+                // stays open, so the button can be tapped again.
+                openDialogLink(url);
             }
         });
 
@@ -221,15 +214,8 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // no app can open the link
-
-
-                }
+                // Same handling as the install dialog: failures are reported, not swallowed.
+                openDialogLink(url);
             }
         });
 
@@ -245,6 +231,34 @@
     }//end of update app dialog
 
     /**
+     * Opens url with ACTION_VIEW for the buttons of the install and update dialogs. Both dialogs
+     * cannot be cancelled, so a tap that silently does nothing would leave the user stuck with no
+     * clue. An empty value, or one that no installed app can handle, is therefore logged under
+     * my_log and reported with a toast. The dialog is not dismissed in any case, so the user can
+     * tap again, for example after installing an app that opens the link.
+     */
+    private void openDialogLink(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // The redirect dialog can receive an empty value when no new package name is stored,
+            // so there is nothing to parse.
+            Log.e("my_log", "openDialogLink: no link to open");
+            Toast.makeText(this, "This link is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Uri.parse does not validate the string, so a malformed value reaches startActivity
+        // unchanged and fails there when no installed app handles the URI.
+        try {
+            Uri uri = Uri.parse(url);
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Log.e("my_log", "openDialogLink: no app can open " + url, e);
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+        }
+    }//end of open dialog link
+
+    /**
      * Reads this package's own versionCode, which is passed both to ADSinit and to
      * AppManage.checkUpdate in onSuccess.
      */
@@ -255,7 +269,9 @@
         try {
             return packageManager.getPackageInfo(this.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Logged with the package name, because the 0 returned below is passed on to the SDK
+            // and the update check and may change which screen the splash opens.
+            Log.e("my_log", "getCurrentVersionCode: package " + getPackageName() + " not found, using 0", e);
             // A lookup of the app's own package should not fail, but if it does the caller
             // receives 0 instead of an exception.
             return 0;
@@ -397,6 +413,11 @@
             @Override
             public void onRedirect(String url) {
                 Log.e("my_log", "onRedirect: " + url);
+                if (url == null || url.trim().isEmpty()) {
+                    // An empty value means no new package name was stored, so say so plainly
+                    // instead of leaving only an empty log line.
+                    Log.e("my_log", "onRedirect: app_newPackageName is empty, the install button has nothing to open");
+                }
                 showRedirectDialog(url);
             }
 
@@ -594,11 +615,15 @@
 
 
                 } catch (JSONException e) {
-                    // A parse failure is only logged, both as a stack trace and under the
-                    // exception tag. The callback then returns normally, and routing continues
-                    // with whatever the list already held.
-                    e.printStackTrace();
-                    Log.e("exception", e.toString());
+                    // A parse failure is only logged under the exception tag, with the stack
+                    // trace attached. The message names the key that failed, and says whether an
+                    // earlier config is still in the list, because that decides what onSuccess
+                    // does next. The callback then returns normally, and routing continues with
+                    // whatever the list already held.
+                    Log.e("exception", "ongetExtradata: extra data not stored, " + e.getMessage()
+                            + (adModelArrayList != null && adModelArrayList.size() > 0
+                            ? "; the earlier config stays in use"
+                            : "; no config is stored"), e);
                 }
 
             }
